Text escaped for Java source can still contain characters that do not belong in a source file. Only a few characters are escaped today, so tabs, other control characters and accented or non-Latin letters pass through raw. The string literal then depends on the encoding used to write and compile the source, and some control characters can get lost or confuse editors. The escaped text should be printable ASCII only, for any input, and should compile back to exactly the original string. Text that is already printable ASCII, and line breaks, must come out as they do now.

The purpose of addEscapeSequences is to take arbitrary text and return something that can sit between quotes in Java source. The switch names the double quote, the backslash, the line feed and the carriage return. Everything else falls to the default branch, which appends chari unchanged. So the method takes care of the characters that would break the literal's syntax, but not of those that are hard to carry safely in a source file.

That gap matters because the result ends up in generated code. The time zone editor, for one, puts an escaped zone name between quotes in the source it builds. If a name holds an accented letter, the raw character is written in whatever encoding the writer uses and read in whatever encoding the compiler assumes. When the two differ, the compiled string is wrong or the character is rejected as unmappable. A raw control character such as NUL is legal for the compiler in principle, but editors and transfer tools may well drop or alter it.

Take the input Zürich. Under the present lines the ü reaches the default branch and is appended as it is, so the output is again Zürich and its meaning depends on the encoding. Under the new lines ü lies above the tilde, so the output is Z\u00fcrich, which is pure ASCII and compiles to the same six characters everywhere. For the letter a, a tab and the letter b, today's output still holds the raw tab; afterwards it is a\tb, with the tab written as a backslash and a t.

I considered fixing the encoding at the point where source is written instead. That would need every writer and every later compile to agree, and the generated source can be compiled outside the tool. Making the text itself independent of the encoding settles it in the one method whose job is to escape.

Tab, backspace and form feed have short escapes in the language, so they get their own cases with named constants, in the same way as EscapedNewlineString and EscapedCrString. Anything else outside the space-to-tilde range becomes a Unicode escape. One range test is enough for this: it covers the remaining control characters, DEL, and everything beyond ASCII, without a list that somebody has to keep complete.

There is a trap in Unicode escapes. The compiler translates them before it splits the source into tokens, so a line feed spelled that way would turn into a real line break inside the literal and end it with an error. An escaped double quote would close the string, and an escaped backslash would start another escape. These four characters therefore have to keep their named cases and must never reach the default branch. The switch already guarantees that, but the reason is not obvious, so I put it in a comment next to those cases. For the same reason no comment may spell out a backslash followed by a u, because the compiler looks for escapes in comments as well.

The escape needs exactly four hex digits. Integer.toHexString drops leading zeros, giving fc for ü and 0 for NUL, so the helper pads with zeros first. A char never needs more than four digits, so there is no upper case to handle. A character outside the basic plane arrives as two surrogate chars, and each is escaped on its own; the compiler joins them into the same pair, and even an unpaired surrogate survives.

A backslash directly before an accented letter deserves a check, since the compiler only honours a Unicode escape when an even number of backslashes stands before it. The backslash case writes two of them, so the escape that follows is still recognised, and the literal gives back one backslash and the letter.

For callers the signature stays, and printable ASCII still reaches the same append. What they do notice is that the result can be longer and that tabs, control characters and non-ASCII letters are now spelled as escapes. Inside a Java string literal the value is identical. If some caller shows the result to the user or parses it with something other than a Java compiler, it would see the escapes as text; I think that is unlikely given what the method is for, but it still has to be checked.

A test should pin down the literal output for Zürich, tab, backspace, form feed, NUL, DEL and a surrogate pair. It should also cover both ends of the range, with space and tilde unchanged, and the backslash followed by an accented letter. Line feed, carriage return and the double quote should keep their two-character escapes. The strongest check is a loop over every char value that asserts the output holds only characters from space to tilde.

@@ -5,7 +5,8 @@
  * wrapping. The resource bundles and Class objects are loaded the first time they are needed and
  * cached in static fields. IBMRuntime.locale is set to the platform default if it is still null. A
  * failed string lookup returns an empty string and prints diagnostics according to
- * IBMRuntime.IBMDebugLevel.
+ * IBMRuntime.IBMDebugLevel. Text escaped for Java source comes back as printable ASCII only, so it
+ * does not depend on the encoding in which the source is written or compiled.
  */
 package ibm.appauthor;
 
@@ -42,6 +43,17 @@
 	final static char UnderscoreChar = '_';
 	final static String EscapedNewlineString = "\\n";
 	final static String EscapedCrString = "\\r";
+	final static String EscapedTabString = "\\t";
+	final static String EscapedBackspaceString = "\\b";
+	final static String EscapedFormFeedString = "\\f";
+	/**
+	 * The printable ASCII range, both ends included. addEscapeSequences writes every character
+	 * outside it as an escape.
+	 */
+	final static char FirstPrintableChar = ' ';
+	final static char LastPrintableChar = '~';
+	final static String UnicodeEscapePrefix = "\\u";
+	final static int UnicodeEscapeDigits = 4;
 	final static String LongConstantString = "L";
 	final static String FloatConstantString = "F";
 	static String NewObject = "new ";
@@ -190,6 +202,12 @@
 	return valueStr;
 }
 //-------------------------------------------------------------------------------------------------
+/**
+ * Escapes text so that it can be placed between double quotes in Java source. The result holds
+ * printable ASCII characters only, and the literal compiles back to exactly the text passed in.
+ * Control characters without a short escape and all non-ASCII characters become Unicode escapes;
+ * a surrogate pair becomes two of them.
+ */
 public static String addEscapeSequences(String intext) {
 	StringBuffer sb = new StringBuffer(intext.length());
 	int i;
@@ -198,6 +216,9 @@
 	for (i = 0; i < intext.length(); i++) {
 		chari = intext.charAt(i);
 		switch (chari) {
+			// The compiler translates Unicode escapes before it reads the literal, so a quote,
+			// backslash, line feed or carriage return written that way would break the string.
+			// These four must keep their own cases and never reach the default branch.
 			case DoubleQuoteChar:
 				//fall thru...
 			case '\\':
@@ -206,12 +227,34 @@
 				sb.append(EscapedNewlineString); break;
 			case '\r':
 				sb.append(EscapedCrString); break;		
+			case '\t':
+				sb.append(EscapedTabString); break;
+			case '\b':
+				sb.append(EscapedBackspaceString); break;
+			case '\f':
+				sb.append(EscapedFormFeedString); break;
 			default:
-				sb.append(chari);
+				if (isPrintableAscii(chari)) sb.append(chari);
+				else appendUnicodeEscape(sb, chari);
 		}
 	}
 
 	return sb.toString();
+}
+//-------------------------------------------------------------------------------------------------
+private static boolean isPrintableAscii(char c) {
+	return c >= FirstPrintableChar && c <= LastPrintableChar;
+}
+//-------------------------------------------------------------------------------------------------
+private static void appendUnicodeEscape(StringBuffer sb, char c) {
+	String hex = Integer.toHexString(c);
+
+	sb.append(UnicodeEscapePrefix);
+	// toHexString drops leading zeros, but the escape needs exactly four digits.
+	for (int i = hex.length(); i < UnicodeEscapeDigits; i++) {
+		sb.append('0');
+	}
+	sb.append(hex);
 }
 //-------------------------------------------------------------------------------------------------
 public static void addToGridBagLayout(Container grandParent, GridBagLayout parent, GridBagConstraints cons, Component child, int x, int y, int  width, int height) {
